The full-size dialogs opened from a click (a network's titles, deleting a history entry, reporting an anime) do not follow the screen that opened them. If that screen is destroyed while one of them is open, for example by a rotation or because it finishes, the dialog is never dismissed. Its window is left attached to a dead activity, the platform complains about a leak, and a later attempt to close the dialog can crash. Each of these dialogs should close cleanly together with its screen. Closing them by hand should work as it does today.

The three dialogs are plain `Dialog` objects built on a screen's context and shown directly. Nothing manages them the way a dialog fragment would be managed, so whoever shows one has to dismiss it before the activity goes away. The present lines never do that. The only lifecycle-related code is `observeWhileShowing`, and it works in one direction: when the dialog is dismissed, the LiveData observer is removed. There is no path from the activity being destroyed to the dialog being dismissed.

For the network grid this is easy to misread, because the call passes the `BaseActivity` as lifecycle owner. That owner only governs the LiveData subscription. LiveData drops the observer by itself once the owner is destroyed, so the data side is safe, but the window is untouched. The history deletion and report dialogs have less still: around their `show()` calls I find only click listeners and window attributes.

Take the grid dialog open during a rotation that recreates the activity. Under the present lines the activity is destroyed, `dismiss()` is never called, the platform logs a leaked window and tears it down itself, and `dialog.isShowing()` still returns true because the dialog never learned of it. Any code that later calls `dismiss()` on that object gets an `IllegalArgumentException` for a view not attached to the window manager. The delete and report listeners both receive the dialog, so they probably dismiss it once their work is done, which may well be after the screen has gone; that still has to be checked, but the leak is real without it.

Under the new lines the same rotation delivers `ON_DESTROY` to a lifecycle observer that calls `dialog.dismiss()`. A component activity sends that event during its destruction, before the platform sweeps up remaining windows, so the window can still be removed normally. Afterwards `isShowing()` is false, and a late second `dismiss()` does nothing, since the platform returns early for a dialog that has no window any more.

The delicate point is the dismiss listener. A `Dialog` keeps exactly one, and `observeWhileShowing` already uses it to remove the observer. If I registered a second listener for lifecycle cleanup, one would silently replace the other. So a single helper, `closeWithOwner`, owns that slot: it removes its own lifecycle observer and then runs a `Runnable` supplied by the caller. `observeWhileShowing` passes the LiveData removal as that `Runnable`, and its signature and its call stay as they are.

Removing the lifecycle observer on an ordinary close matters too. Suppose someone opens and closes the report dialog three times on one screen. Without the removal, three observers would remain on the activity, each holding a dismissed dialog and its view tree until the screen ends. With it, none remain after the third close. When the owner's destruction triggers the dismissal, the platform posts the dismiss listener as a message, so the removal runs slightly later against an already destroyed lifecycle, where it is harmless. The LiveData removal is equally harmless then, because removing an observer that is already gone does nothing.

The grid dialog has a typed owner in hand, but the other two start from a context. The history dialog's is only known as a `Context`, and a themed view can hand out a wrapper around the activity rather than the activity itself. A blind cast would turn a working click into a `ClassCastException`. `closeWithScreen` therefore walks through `ContextWrapper` layers until it meets a `LifecycleOwner`. If it finds none, the dialog simply opens as it does today, without the automatic close. The report dialog goes through the same helper with its activity, which matches on the first step.

I considered moving these to `DialogFragment`, which would solve the lifecycle and could also restore the dialog after rotation. That means new classes and reworking listeners that take a raw `Dialog`, which is too much for this problem. Dismissing from each activity's `onDestroy` would spread the duty over several screens that do not even hold a reference to the dialog. The click handler creates the dialog, so it is the right place to tie it to its owner.

The dialog is not reopened after a rotation, and text typed into the report field is lost with it. That is no worse than now, since the window disappears either way. `NetworkAdapter` constructs this listener with a holder, a network and type 0, and the movie details screen uses type 5 with a certification; neither call needs to change, because the constructor is untouched.

A test should open each of the three dialogs, destroy the activity and assert that `isShowing()` is false. For the grid it should also close by button and check that the LiveData has no observers left, which pins the shared dismiss slot. A third case should use a context wrapped in a `ContextThemeWrapper`, and a fourth should dismiss first and destroy afterwards, expecting no exception.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.p0_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -86,13 +89,49 @@
     public final Parcelable item;
 
     /**
-     * A Dialog keeps a single dismiss listener, so this replaces any listener set earlier, and one
-     * set later would drop the observer removal.
+     * Observes data until the dialog is dismissed, which also happens when lifecycleOwner is
+     * destroyed. Takes the dialog's dismiss listener, see closeWithOwner.
      */
     private static <T> void observeWhileShowing(Dialog dialog, LiveData<T> data, LifecycleOwner lifecycleOwner,
             Observer<? super T> observer) {
         data.observe(lifecycleOwner, observer);
-        dialog.setOnDismissListener(d -> data.removeObserver(observer));
+        closeWithOwner(dialog, lifecycleOwner, () -> data.removeObserver(observer));
+    }
+
+    /**
+     * Dismisses the dialog when lifecycleOwner is destroyed, so that its window does not outlive
+     * the screen, and runs onDismissed after any dismissal. A Dialog keeps a single dismiss
+     * listener, so this replaces any listener set earlier, and one set later would drop both
+     * onDismissed and the removal of the lifecycle observer.
+     */
+    private static void closeWithOwner(Dialog dialog, LifecycleOwner lifecycleOwner, Runnable onDismissed) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        LifecycleEventObserver closer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(closer);
+        dialog.setOnDismissListener(d -> {
+            // Without this every closed dialog would stay reachable until the screen ends.
+            lifecycle.removeObserver(closer);
+            onDismissed.run();
+        });
+    }
+
+    /**
+     * Same as closeWithOwner for callers that only have a context. Wrappers are looked through to
+     * find the screen; a context with no lifecycle behind it leaves the dialog as it is.
+     */
+    private static void closeWithScreen(Dialog dialog, Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LifecycleOwner) {
+                closeWithOwner(dialog, (LifecycleOwner) current, () -> { });
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
     /**
@@ -136,7 +175,7 @@
                     MutableLiveData<String> networkId = adapter.selectedNetworkId;
                     networkId.setValue(String.valueOf(network.getId()));
                     // Observers are tied to the activity lifecycle and removed when the dialog is
-                    // dismissed.
+                    // dismissed; the dialog itself is dismissed when the activity is destroyed.
                     observeWhileShowing(dialog, Transformations.switchMap(networkId, new NetworkMoviesFunction(adapter, 0)),
                             (BaseActivity) adapter.context, new GridObserver(holder, moviesView, 0));
                     dialog.show();
@@ -198,6 +237,8 @@
                     dialog.findViewById(R.id.view_delete_from_history)
                             .setOnClickListener(new DeleteHistoryClickListener(dialog, history, holder));
                     dialog.findViewById(R.id.text_view_cancel).setOnClickListener(new MenuDismissClickListener(dialog, 1));
+                    // The host only offers a Context, so the screen behind it is looked up.
+                    closeWithScreen(dialog, context);
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
@@ -233,6 +274,8 @@
                     // along with the media name and the dialog.
                     dialog.findViewById(R.id.view_report)
                             .setOnClickListener(new MultiClickListener(activity, postText, name, dialog, 0));
+                    // A report left open goes away with the activity, unsent text included.
+                    closeWithScreen(dialog, activity);
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
